An image whose rotation is 270 or -90 degrees lies on its side just like one at 90, yet its maximum x and y are computed as if it were upright. The overlap and plate bounds checks then work with the wrong rectangle. Every rotation that turns the image sideways should give the sideways extent; results for all other angles must stay as they are.

The extent of an image is its position plus frame plus clip size, and getMaxX and getMaxY decide which clip side to use by testing getRotate() == 90. The rotation is a plain int, and nothing in these two methods limits it to 0 and 90. A rectangle turned by 270 or -90 degrees covers the same width and height as one turned by 90, but both methods send those values down the upright branch. As the overlap and bounds checks build on this extent, a wrong maximum there can make a free spot look taken, or let an image run into another one or off the plate.

The example already in the comments shows it: x 10, y 0, frame left 2, right 3, bottom 1, top 4, clip 100 by 50. At rotate 90 the maximums are 65 and 105, which is right. At rotate 270 the present test fails, so getMaxX gives 115 and getMaxY gives 55, the same as for an unrotated image. With the new condition 270 gives 65 and 105. At rotate 180 nothing changes: the clip sides keep their roles and the result stays 115 and 55.

I want one condition shared by both methods, because an extent that swaps in one direction and not in the other would be worse than the present fault. Listing 90 and 270 explicitly would still miss -90 and 450, so I take the remainder by 180 and compare its absolute value with 90. The absolute value matters since the remainder in Java keeps the sign of the dividend, so -90 leaves -90. The other route would be to normalise the angle when the image is built, but getRotate() would then return something other than what was passed in, and the XML writing code puts that number straight into the document. Leaving the stored value alone keeps that output as it is.

Angles that are not multiples of 90, such as 45, keep the upright extent they get today. A true bounding box for them would need trigonometry and would give up the exact decimal sums these methods are careful to produce, and that is a separate question. The frame sides also stay where they are: at 90 left and right already count towards x and bottom and top towards y without being swapped, and the other sideways angles should follow the same convention.

The opening comment says the swap happens only at exactly 90, so it has to be reworded, as do the worked examples beside the two methods. A test should pin both maximums for 0, 90, 180, 270, -90 and 450 with a clip that is not square, since a square one would hide the fault, and should include 45 to fix the unchanged case. It is also worth checking that whatever draws the plate treats 270 as a sideways turn, which it probably does given that the value is in degrees.

@@ -1,7 +1,8 @@
 /*
  * Describes one image for a plate as an immutable value whose arrays are copied on the way in and
  * never handed out. Its extent is position plus frame plus clip size, with clip width and height
- * swapped only when rotate is exactly 90, and the overlap and bounds checks build on that extent
+ * swapped when rotate is an odd multiple of 90 (90, 270, -90 and so on) and left as they are for
+ * every other angle. The overlap and bounds checks build on that extent
  * with a 0.0001 tolerance. Changed copies come from withPosition and withFrame through a private
  * copying constructor.
  */
@@ -123,9 +124,9 @@
 	{
 		// Sums in BigDecimal so the result is the exact decimal sum of each part's shortest double
 		// text, e.g. 0.1 plus 0.2 gives 0.3. Example: x 10, frame left 2 and right 3, clip 100 by
-		// 50 gives 115 unrotated and 65 at rotate 90. Needs a non-null frame.
+		// 50 gives 115 at rotate 0 or 180 and 65 at rotate 90, 270 or -90. Needs a non-null frame.
 		return BigDecimal.valueOf(getPositionX()).add(BigDecimal.valueOf(getFrame().getLeft()))
-				.add(BigDecimal.valueOf(getRotate() == 90 ? getClipHeight() : getClipWidth()))
+				.add(BigDecimal.valueOf(isSideways() ? getClipHeight() : getClipWidth()))
 				.add(BigDecimal.valueOf(getFrame().getRight())).doubleValue();
 	}
 
@@ -135,10 +136,20 @@
 	public double getMaxY()
 	{
 		// Vertical counterpart of getMaxX using frame bottom and top; with the numbers above and y
-		// 0, bottom 1, top 4 it gives 55 unrotated and 105 at rotate 90.
+		// 0, bottom 1, top 4 it gives 55 at rotate 0 or 180 and 105 at rotate 90, 270 or -90.
 		return BigDecimal.valueOf(getPositionY()).add(BigDecimal.valueOf(getFrame().getBottom()))
-				.add(BigDecimal.valueOf(getRotate() == 90 ? getClipWidth() : getClipHeight()))
+				.add(BigDecimal.valueOf(isSideways() ? getClipWidth() : getClipHeight()))
 				.add(BigDecimal.valueOf(getFrame().getTop())).doubleValue();
+	}
+
+	/**
+	 * Returns true if the rotation lays the image on its side, so that the clip height runs along x
+	 * and the clip width along y. Angles that are not a multiple of 90 count as upright.
+	 */
+	private boolean isSideways()
+	{
+		// The remainder keeps the sign of the rotation: 270 and 450 leave 90, -90 leaves -90.
+		return Math.abs(getRotate() % 180) == 90;
 	}
 
 	public int getRotate()
